The cursor handle decides whether its packed size is specified by comparing the whole value with one exact bit pattern. A size whose width and height are both NaN, but with different NaN bits, is therefore treated as specified, and the handle is placed in a box that has no usable minimum. A size with only one NaN dimension passes that NaN on as a minimum. Please judge the size by its dimensions. With no specified dimension, the handle should be composed directly with its modifier. With one, that minimum should apply and the other dimension should impose none.

The size arrives as one Long that holds two floats, and the branch in `invoke` depends on `size != 9205357640488583168L`. In hexadecimal that constant is 0x7FC000007FC00000, which is the usual NaN pattern 0x7FC00000 in both halves. The comment above the comparison says that both halves are NaN, but the code tests something narrower: that both halves are NaN with exactly those bits.

The two statements differ because a float NaN is not a single value in memory. Any pattern with all exponent bits set and a non-zero mantissa is NaN, whatever its sign bit and remaining payload are. Arithmetic on floats can produce a NaN with the sign bit set, and if the packing keeps raw bits, that pattern ends up in the Long. I have not checked how each size is packed, so I can't say how often this happens. The test in this class should not depend on it in any case.

Take a size with 0xFFC00000 in both halves. Under the present lines the Long differs from the constant, so the code opens the group with key 1828931592, and `SizeUnits.width` and `SizeUnits.height` probably both give NaN, which goes straight into the size modifier. Under the new lines both halves answer true to `isNaN()`, so `hasSpecifiedDimension` returns false and the handle is composed under key 1829298756 with `modifier`. That is what the canonical unspecified value gets today and keeps getting.

The second case is a size with one real dimension. Suppose the width is 40.0f and the height is NaN. The present comparison sees a different Long and takes the box branch, which is right, because there is a width to honour. However, it then passes 40.0f and NaN to the size modifier. Under the new lines the same branch is taken, but the modifier receives 40.0f and 0.0f. For a minimum, 0.0f states plainly that the dimension demands nothing. The modifier may already read NaN as no minimum, and I still have to check how it treats the two values under a parent that imposes a minimum of its own. Passing a number at least stops this class from relying on how NaN is handled there.

I considered adding more constants to the comparison, such as the pattern with both sign bits set. That does not scale, because there are millions of NaN patterns per half and the two halves can carry different ones. Asking each half whether it is NaN covers all of them. I also considered taking the direct branch whenever either dimension is NaN. That would discard a perfectly good width or height, which is worse than what happens now.

The check could call `SizeUnits.width` and `SizeUnits.height` before the branch instead of reading the halves itself. Today those functions run only after the size has been found to differ from the unspecified constant, and they may well object to being called with it. I therefore read the two halves with `Float.fromBits` in a small private function and leave the `SizeUnits` calls inside the box branch. The check does not need to know which half is the width, because it treats both the same way, so the order of the halves stays the business of `SizeUnits`. The second helper takes a Float, which should match what those functions return, since their results sit next to 0.0f literals in the size modifier call.

The choice of branch matters beyond layout. The two branches open groups with different keys, so a size that moves from the canonical unspecified value to another all-NaN value currently switches groups, and the handle's composition is probably replaced although nothing meaningful has changed. With the per-dimension check both values stay in the direct branch. The group keys themselves stay as they are, as does the modifier passed to the handle in that branch.

Ordinary sizes must not change. For 40.0f by 40.0f neither half is NaN, the box branch is taken as before, and both values pass through `minimumOrZero` untouched. A size of 0.0f by 0.0f is still specified, because zero is a number, so it keeps its box. Negative and infinite values are not NaN either, so they go to the modifier exactly as they do now; giving them a new meaning is outside this problem. The comments that describe when a size counts as specified need to state the rule per dimension, otherwise they would leave the one-sided case open.

A test should pin down the branch and the minimums for a handful of packed values. The canonical constant and a value with 0xFFC00000 in both halves should both compose the handle directly, and so should a value that mixes the two NaN patterns. A size with only a width, and one with only a height, should each get a box that honours the given dimension and asks for nothing in the other. A fully specified size should get both of its minimums, which guards against swapping or dropping a dimension.

@@ -1,6 +1,8 @@
 /*
  * Composes the default cursor handle either inside a box sized from a packed size or directly with
- * the given modifier. When the size is specified, it emits a layout node by hand. It reads the
+ * the given modifier. The size is judged one dimension at a time: a dimension that is NaN is
+ * unspecified and imposes no minimum, whatever the bits of that NaN are. When at least one
+ * dimension is specified, it emits a layout node by hand. It reads the
  * composite key hash, locals and materialized modifier, runs the node step, then sets measure
  * policy, locals, key hash and modifier. After that it composes the handle as the node's content.
  * Each branch opens with L under its own key and ends with D.
@@ -32,6 +34,10 @@
 
 /**
  * Default cursor handle, placed in a box of the given minimum size when that size is specified.
+ *
+ * The size counts as specified when its width, its height or both are numbers. If only one of them
+ * is, the box has a minimum in that dimension alone. If neither is, there is no box and the handle
+ * takes the modifier itself.
  */
 class SizedBoxLambda(
     private val size: Long,
@@ -39,13 +45,14 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.C(changed and 1, (changed and 3) != 2)) {
-            // Both halves NaN: the size is unspecified.
-            if (size != 9205357640488583168L) {
+            // Both halves NaN: the size is unspecified. One half NaN: the other still needs the box.
+            if (hasSpecifiedDimension(size)) {
                 composer.L(1828931592)
                 // The two halves of the packed size become the width and height passed into the
-                // size modifier.
-                val width = SizeUnits.width(size)
-                val height = SizeUnits.height(size)
+                // size modifier. A half that is NaN is passed as zero, so that it imposes no
+                // minimum in its dimension.
+                val width = minimumOrZero(SizeUnits.width(size))
+                val height = minimumOrZero(SizeUnits.height(size))
                 val sizeModifier = androidx.compose.foundation.layout.f_2.i(modifier, width, height, 0.0f, 0.0f, 12)
                 // The box aligns its content at the top start, and this policy is set on the node
                 // below.
@@ -80,6 +87,7 @@
                 composer.D()
             } else {
                 composer.L(1829298756)
+                // Neither dimension gives a minimum, so a box would add nothing around the handle.
                 CursorHandles.defaultCursorHandle(0, 0, composer, modifier)
                 composer.D()
             }
@@ -87,4 +95,23 @@
             composer.w()
         }
     }
+
+    /**
+     * Tells whether at least one of the two floats in [packedSize] is a number.
+     *
+     * NaN has many bit patterns, so each half is tested as a float instead of comparing the packed
+     * value with a single unspecified constant. Which half is the width does not matter here.
+     */
+    private fun hasSpecifiedDimension(packedSize: Long): Boolean {
+        val upperHalf = Float.fromBits((packedSize ushr 32).toInt())
+        val lowerHalf = Float.fromBits(packedSize.toInt())
+        return !upperHalf.isNaN() || !lowerHalf.isNaN()
+    }
+
+    /**
+     * Returns [dimension] as a minimum for the size modifier, or zero when it is unspecified.
+     */
+    private fun minimumOrZero(dimension: Float): Float {
+        return if (dimension.isNaN()) 0.0f else dimension
+    }
 }
